When a top-up attempt goes wrong, the screen often gets stuck or says too little. If the payment server can't be reached, or answers with an error status, the app still opens the payment screen with a missing or meaningless charge. A result that is neither OK nor cancelled, or an OK result without extras, leaves the pay button dead until the screen is reopened. The failure dialog always reads "交易失败", so a cancellation and the reason given by the payment activity never reach the user. Every unsuccessful ending should give the button back and show what happened.

The pay button's listener is removed as soon as a payment starts. Each way the attempt can end has to put it back, or the user has to leave and reopen the screen to try again. Today only three endings do that: a non-"success" `pay_result`, a `RESULT_CANCELED`, and a finished recharge. Several other endings leave the button detached or pass bad data along.

The first gap is in `postJson`. It returns `response.body().string()` whatever the status code is. A 500 or 404 page from the payment server is returned to `doInBackground` as if it were a charge. I want a non-successful status to be treated like a network failure. So `postJson` checks `response.isSuccessful()`, closes the body and throws an `IOException` with the code. `doInBackground` already catches any exception, prints it and returns null, so nothing else has to change there. The javadoc says a network error throws `IOException`, and it has to say that an error status does too.

The second gap is `onPostExecute`. It builds the intent for the `.wxapi.WXPayEntryActivity` component and puts `data` under the charge extra without checking it. When the request failed, `data` is null and the payment activity starts with no charge. When it returns, it probably lands on an outcome the current code does not handle. I stop the attempt right there instead. If `StringUtil.isEmpty(data)` is true, the listener goes back on via `CongZhiActivity.this` (the task is an inner class), a failure dialog is shown, and no activity is started. Checking before `startActivityForResult` is better than relying on the payment activity to reject an empty charge. That behaviour is outside this class and would probably differ by channel.

The third gap is in `onActivityResult`. It only tests `RESULT_OK` and `RESULT_CANCELED`. Any other result code falls through, and the button stays without a listener. Also, `RESULT_OK` with a null `data` or no extras would throw on `data.getExtras().getString`. I fold the extras check into the `RESULT_OK` condition and add a final else. That else restores the listener and shows "交易失败". A cancel with no data still reaches the cancel branch unchanged, because that branch never touched `data`.

The fourth gap is `showMsg`. It builds `str` from the title and the two optional messages, then ignores it and hard-codes "交易失败" as the dialog message. The cancel path passes "交易取消", and the failure path passes `result`, `error_msg` and `extra_msg`, but none of it is shown. Using `str` as the message is the obvious fix, since the method already assembles it. Callers will notice this: a cancellation now reads "交易取消" instead of "交易失败". A reported failure now shows its result text followed by the error and extra messages on separate lines. The new call sites pass "交易失败" as the title, so they still read as failures.

Two examples. Suppose the payment server answers 500 with an HTML page. Today that HTML is put under the charge extra and the payment activity starts. After the fix, `postJson` throws, `data` is null, the button is re-enabled and the dialog reads "交易失败" and "无法获取支付信息" on two lines. Suppose instead the user cancels in the payment activity. Today the dialog says "交易失败". Afterwards it says "交易取消". The success path (`recharge` then `backSuccessHttp`) is untouched.

Some edge cases. An empty but 200 response body is now also refused by the `isEmpty` check, which is right, since an empty charge can't pay for anything. I considered keeping "交易失败" as a fixed first line and appending `str`. That would give the odd "交易失败 / 交易取消" for a cancel, and every caller already passes a meaningful title. I am leaving the request format, the amount conversion in `pay` and the recharge URL alone, since the servers depend on them.

A test should pin down several things. A non-2xx response must make `postJson` throw. `onPostExecute(null)` must restore the listener and start no activity. An unexpected result code, or `RESULT_OK` with a null intent, must re-enable the button without crashing. Finally, the dialog text must equal the joined title and messages.

@@ -214,6 +214,13 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			// Without a charge there is nothing to pay with, so the attempt ends here and the
+			// pay button is put back.
+			if (StringUtil.isEmpty(data)) {
+				btnZhiFu.setOnClickListener(CongZhiActivity.this);
+				showMsg("交易失败", "无法获取支付信息", "");
+				return;
+			}
 			Intent intent = new Intent();
 			String packageName = getApplication().getPackageName();
 			// The target class name is built from the app's own package name.
@@ -230,7 +237,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getExtras() != null) {
 				// The payment activity reports its outcome in "pay_result"; any value other than
 				// "success" leads to the failure path.
 				String result = data.getExtras().getString("pay_result");
@@ -247,6 +255,11 @@
 				// A cancel puts the pay button back so the user can try again.
 				btnZhiFu.setOnClickListener(this);
 				showMsg("交易取消", "", "");
+			} else {
+				// Any other ending, including a result without extras, means the payment did
+				// not go through, so the pay button is given back as well.
+				btnZhiFu.setOnClickListener(this);
+				showMsg("交易失败", "", "");
 			}
 		}
 	}
@@ -261,7 +274,7 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("交易失败");
+		builder.setMessage(str);
 		builder.setTitle("提示");
 		builder.setPositiveButton("OK", null);
 		builder.create().show();
@@ -270,7 +283,8 @@
 
 	/**
 	 * Blocks until the whole response body is read: it posts json as UTF-8 application/json with a
-	 * new OkHttpClient for each call, and a network error throws IOException to the caller.
+	 * new OkHttpClient for each call, and a network error or a non-success status throws
+	 * IOException to the caller.
 	 */
 	private static String postJson(String url, String json) throws IOException {
 		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -278,6 +292,12 @@
 		Request request = new Request.Builder().url(url).post(body).build();
 		OkHttpClient client = new OkHttpClient();
 		Response response = client.newCall(request).execute();
+		// An error status carries no charge, so it is reported like a network error instead of
+		// being handed on as one.
+		if (!response.isSuccessful()) {
+			response.body().close();
+			throw new IOException("Unexpected code " + response.code());
+		}
 		return response.body().string();
 	}
 
